When a request fails and the server's JSON reply gives an error code without a description, the caller gets back the plain network error and the code is lost. For example, {"error":"invalid_token"} is treated as if the server had said nothing, although the description is only explanatory text. Such a failed reply should reach the error listener as a GlobalMemberInformationException carrying the server's code, with the code also serving as the message, so that apps can react to an expired token. Replies with both fields, and replies with no usable code, should behave as they do now.

The weakness is spelled out in the comment at the top of parseNetworkError: JSON without both keys returns the original error unchanged. The two keys are error and error_description. The first is what a program acts on, while the second is prose for a person. Requiring the prose before the code is passed on has the priorities backwards, and in OAuth 2.0 error replies the description is optional, so a server is entitled to leave it out.

The mechanism is simple. The body is parsed into errorObject and handed to RequestUtils.checkError, and only a GlobalMemberInformationException thrown from there becomes the richer exception built from e.code. If checkError returns quietly because one key is absent, nothing is caught and the method falls through to its final return of the original error. A listener that looks for a GlobalMemberInformationException then misses the case and has to dig the code out of the raw bytes itself.

Take a failed reply with the body {"error":"invalid_token"}. Today checkError finds no description and does not throw, so the listener gets the plain VolleyError. With the new step, the object becomes {"error":"invalid_token","error_description":"invalid_token"} before the check. The check throws, and the listener gets a GlobalMemberInformationException whose code is invalid_token and whose message should be the same word. By contrast, {"error":"invalid_token","error_description":"expired"} is not touched, so it still gives code invalid_token and the description the server sent.

One alternative is to relax RequestUtils.checkError itself. I would rather not, because it is probably also used on the bodies of successful replies, where a lone error key might mean something else. Here the reply is already known to have failed, so a bare error string can safely be read as the reason. That keeps the change to failed replies, and parseResponse goes on exactly as before.

Another alternative is to construct the exception directly when only the code is present. That would be a second place that builds the same object, and it would need a cause other than the GlobalMemberInformationException that the existing catch block passes. Completing the parsed object first lets the one existing check and the one existing catch block do all the work. The object is a local that was parsed a line earlier, so altering it affects nobody else.

I fill the gap only when the code is a non-empty JSON string. A body such as {"error":{"status":401}} or {"error":""} offers no code worth reporting, so it is left alone and meets the same check as today. A description that is explicitly null counts as missing, because it says no more than an absent key. A description that is present, even an empty string, stays as the server sent it. I repeat the code as the message instead of inventing a sentence, since invented text could be mistaken for something the server said.

Callers will notice one thing: for these replies the listener receives a GlobalMemberInformationException where it used to receive the plain error. GetNameRequest and RegisterTermsAndConditionsRequest both extend this class, so both gain it with no change of their own. Code that tests for a specific VolleyError subclass on such replies will no longer match, but it already has to cope with that when a description is present. A body from some intermediary that uses error for a phrase like Unauthorized will also surface that phrase as the code, which I accept because it is what the reply states.

The comments have to follow. The one in parseNetworkError claims that both keys are needed, which stops being true, so it should name the code-only case and what still falls back to the original error. The class header should also say that a failed reply needs only the code. I name the two keys as constants because the new step uses the description key for both reading and writing.

Tests should pin down the code-only body, checking code, message and networkResponse, and the null description, which should give the same result. A body with both keys should keep its own description. An empty object, an empty code, an object-valued code and a non-JSON body should each return the very same error instance that was passed in.

@@ -3,19 +3,25 @@
  * request when the request is built, and wraps server-reported errors in
  * GlobalMemberInformationException. Both failure paths end as exceptions that carry the server
  * code, this request and the raw response: a failed reply handled in parseNetworkError, and a
- * failed body parse in parseResponse.
+ * failed body parse in parseResponse. A failed reply needs only the server code for this; when the
+ * server sends no description, the code is used as the message too.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
 abstract class GlobalMemberInformationBaseRequest<T> extends BaseRequest<T> {
+
+    // Keys of the server's error object.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
     public GlobalMemberInformationBaseRequest(GlobalMemberInformationClient client,
                                               Response.Listener<T> listener,
@@ -36,13 +42,15 @@
     public final VolleyError parseNetworkError(VolleyError error) {
         // Only a reply with a body is inspected. For example, a body
         // {"error":"invalid_token","error_description":"expired"} yields an exception with code
-        // invalid_token. A non-JSON body, or JSON without both keys, returns the original error
-        // unchanged.
+        // invalid_token. The description is optional: {"error":"invalid_token"} yields the same
+        // code, with the code as message. A non-JSON body, or JSON without a usable code, returns
+        // the original error unchanged.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 final String response = new String(
                         error.networkResponse.data, getCharset(error.networkResponse).name());
                 final JsonObject errorObject = new JsonParser().parse(response).getAsJsonObject();
+                fillMissingDescription(errorObject);
                 RequestUtils.checkError(errorObject);
             } catch (GlobalMemberInformationException e) {
                 return new GlobalMemberInformationException(
@@ -61,6 +69,25 @@
         return error;
     }
 
+    /**
+     * Uses the error code as description if the server sent a code only, so that
+     * {@link RequestUtils} recognises the object as an error. An object without a non-empty string
+     * as code, or with a description of its own, is left as it is.
+     */
+    private static void fillMissingDescription(JsonObject errorObject) {
+        final JsonElement code = errorObject.get(ERROR_KEY);
+        if (code == null
+                || !code.isJsonPrimitive()
+                || !code.getAsJsonPrimitive().isString()
+                || code.getAsString().isEmpty()) {
+            return;
+        }
+        final JsonElement description = errorObject.get(ERROR_DESCRIPTION_KEY);
+        if (description == null || description.isJsonNull()) {
+            errorObject.addProperty(ERROR_DESCRIPTION_KEY, code.getAsString());
+        }
+    }
+
     @Override
     public final T parseResponse(NetworkResponse response)
             throws Exception {
